The two request queues are created lazily without any coordination between threads. If the feed or click queue is first requested from two threads at the same moment, both can build and start their own queue. One of them is then overwritten and leaks its dispatcher threads. Requests sent to it can no longer be cancelled, and for the feed queue two disk caches end up working on the same cache directory. Each queue must be created and started exactly once, whichever threads ask for it first. Callers that read the public queue fields must see a fully started queue.

Both getters follow the same pattern. getFeedQueue checks whether feedQueue is null. If it is, it assigns a new RequestQueue to the field, choosing NoCache or the disk cache from NetworkUtils.isCacheDisabled(), and then calls feedQueue.start(). getClickQueue does the same with clickQueue, a NoCache and the no-redirect network. Nothing is synchronized, and neither field is volatile. The check and the assignment are two separate steps, and any number of threads can run between them.

The feed queue is used from wherever feed requests are issued, and enqueueClick goes through getClickQueue. Neither path is tied to one thread. The clash is easy to picture. Thread A and thread B both call getFeedQueue while feedQueue is null. Both pass the null check. A assigns queue Q1 and starts it, then B assigns Q2 and starts it. B returns Q2. A returns whatever feedQueue holds when it reaches its return, which may be Q1 or Q2. Two queues are running, each with its own network dispatcher thread and cache thread. The field ends up pointing at only one of them. Any request added to Q1 runs on a queue that nothing refers to any more. cancelPending calls feedQueue.cancelAll("feed") only on the queue the field currently holds, so requests still waiting in Q1 are never cancelled. Q1's threads are never stopped either.

The feed case is worse when caching is enabled. createDiskCache builds a new DiskBasedCache over the same "feed_cache" subdirectory on each call. Two started queues therefore mean two caches that each scan, write and prune that one directory under a 2 MiB limit, with no knowledge of each other. Neither queue's cache matches what is on disk.

Visibility is a problem as well. Because the fields are not volatile, a thread that did not create the queue has no guarantee that it sees the assignment. It may keep seeing null and build yet another queue. The order inside the getter adds a smaller issue: the field is published before start() is called. Volley accepts requests on a queue that has not been started yet, so this is not fatal on its own. Still, start() throwing would leave the field holding a queue that never runs, and every later call would return it.

The fix I want is per-queue double-checked locking. Each getter first reads its field into a local. If that local is non-null, it returns it without taking any lock. This keeps the common path, every request after the first, as cheap as today. If it is null, the getter enters a synchronized block on a private lock object for that queue and reads the field again. Only the thread that still finds it null builds the queue. That thread calls start() on the local reference and only then stores it in the field. The fields become volatile, so the store after start() is what other threads observe, and they never see a queue that has not been started.

I choose one lock per queue rather than simply making both getters static synchronized on the class. Creating the feed queue touches the file system through createDiskCache and NetworkUtils.getContext().getCacheDir(). A first click has no reason to wait behind that. Two small private lock objects, FEED_LOCK and CLICK_LOCK, keep the two queues independent and add no public surface. Locking on the class would also expose the lock to any outside code that synchronizes on VolleyQueues, which private objects avoid.

The field names and types stay as they are. feedQueue and clickQueue remain public static RequestQueue, and adding volatile is source and binary compatible for anything that reads them. The getters keep their signatures and keep returning a started queue. The cache choice is still made once, at first creation, so the comment about a later change to the cache setting stays true and moves into the locked block with the rest of the creation code. The pool size of 1 and the comments explaining it stay unchanged.

cancelPending also needs a small change. It currently reads feedQueue twice, once for the null check and once for the call, and clickQueue the same way. With volatile fields that is safe against the field turning back to null, since nothing ever resets it. Still, reading each field once into a local states the intent clearly and matches the getters. Its behaviour stays the same: a queue that has not been created is skipped, and cancelling leaves the queues running.

There is one behavioural difference at the edge. If start() throws while a queue is being created, the field now stays null instead of holding an unstarted queue. The exception still reaches the caller exactly as before, and the next call tries again. I consider that the better outcome, and no caller can rely on the old half-initialised state. If createDiskCache or the RequestQueue constructor throws, the field stays null as it already does today.

The header comment at the top describes how the queues are built. I add one sentence to it saying that each queue is created at most once even under concurrent first use, so a reader of the class knows the guarantee exists. The javadoc on cancelPending and enqueueClick remains accurate without changes.

With the new code, the two-thread example plays out as follows. A and B both read null outside the lock. A enters the FEED_LOCK block first, reads null again, builds Q1, starts it and writes it to feedQueue. B then enters, reads Q1 in its second check, and returns Q1 without building anything. One queue, one disk cache over "feed_cache" and one network dispatcher thread exist, and cancelPending reaches every request.

A test should call getFeedQueue from several threads that are released together by a latch, with caching disabled so no context is needed. It should assert that every thread gets the same instance and that it equals feedQueue. The same check should run for getClickQueue. A second test should cancel after concurrent enqueueClick calls and confirm that no request's listener fires.

@@ -3,6 +3,8 @@
  * The feed queue has a 2 MiB disk cache, or none when caching is disabled, and its connections
  * carry the SDK user agent and tracker cookies. The click queue has no cache, does not follow
  * redirects and adds no cookies. cancelPending cancels requests tagged "feed" or "click".
+ * Each queue is created and started at most once, even when first requested from several
+ * threads at the same time.
  */
 package net.zalvilix;
 
@@ -27,21 +29,29 @@
 
 public class VolleyQueues
 {
-    public static RequestQueue feedQueue;
-    public static RequestQueue clickQueue;
+    // Volatile so that a queue stored by one thread is seen, fully started, by all others.
+    public static volatile RequestQueue feedQueue;
+    public static volatile RequestQueue clickQueue;
+
+    // Guards creation of feedQueue, so concurrent first calls build and start a single queue.
+    private static final Object FEED_LOCK = new Object();
+    // Guards creation of clickQueue in the same way, independently of the feed queue.
+    private static final Object CLICK_LOCK = new Object();
 
     /**
      * Queues not yet created are skipped. Cancelling leaves the queues themselves running.
      */
     public static void cancelPending()
     {
-        if (feedQueue != null)
+        RequestQueue feed = feedQueue;
+        if (feed != null)
         {
-            feedQueue.cancelAll("feed");
+            feed.cancelAll("feed");
         }
-        if (clickQueue != null)
+        RequestQueue click = clickQueue;
+        if (click != null)
         {
-            clickQueue.cancelAll("click");
+            click.cancelAll("click");
         }
     }
 
@@ -108,33 +118,57 @@
 
     public static RequestQueue getFeedQueue()
     {
-        if (feedQueue == null)
+        RequestQueue queue = feedQueue;
+        if (queue != null)
         {
-            // The choice is made once, at first use. A later change to the cache setting does not
-            // affect an existing queue.
-            if (NetworkUtils.isCacheDisabled())
+            return queue;
+        }
+        synchronized (FEED_LOCK)
+        {
+            // Checked again under the lock: another thread may have created it meanwhile.
+            queue = feedQueue;
+            if (queue == null)
             {
-                // A pool size of 1 gives one network dispatcher thread, so feed requests are sent
-                // one at a time.
-                feedQueue = new RequestQueue(createNoCache(), createNetwork(), 1);
+                // The choice is made once, at first use. A later change to the cache setting does
+                // not affect an existing queue.
+                if (NetworkUtils.isCacheDisabled())
+                {
+                    // A pool size of 1 gives one network dispatcher thread, so feed requests are
+                    // sent one at a time.
+                    queue = new RequestQueue(createNoCache(), createNetwork(), 1);
+                }
+                else
+                {
+                    queue = new RequestQueue(createDiskCache(), createNetwork(), 1);
+                }
+                queue.start();
+                // Stored only once started, so no other thread sees an unstarted queue.
+                feedQueue = queue;
             }
-            else
-            {
-                feedQueue = new RequestQueue(createDiskCache(), createNetwork(), 1);
-            }
-            feedQueue.start();
+            return queue;
         }
-        return feedQueue;
     }
     public static RequestQueue getClickQueue()
     {
-        if (clickQueue == null)
+        RequestQueue queue = clickQueue;
+        if (queue != null)
         {
-            // Click requests also go one at a time, and they are never served from a cache.
-            clickQueue = new RequestQueue(createNoCache(), createNoRedirectNetwork(), 1);
-            clickQueue.start();
+            return queue;
         }
-        return clickQueue;
+        synchronized (CLICK_LOCK)
+        {
+            // Checked again under the lock: another thread may have created it meanwhile.
+            queue = clickQueue;
+            if (queue == null)
+            {
+                // Click requests also go one at a time, and they are never served from a cache.
+                queue = new RequestQueue(createNoCache(), createNoRedirectNetwork(), 1);
+                queue.start();
+                // Stored only once started, so no other thread sees an unstarted queue.
+                clickQueue = queue;
+            }
+            return queue;
+        }
     }
 
 }
